The notification detail presenter lets either request close the progress dialog at any moment. If the screen loads a notification's detail and marks it read at the same time, a quick answer to the read call hides the dialog while the detail is still loading. Two overlapping detail loads have the same problem: the first to finish hides the dialog the second still needs. The dialog should stay up as long as any detail load is still in flight, and close once, when the last one ends. A read call should never close a dialog that a detail load is still using.

Today the presenter keeps no state of its own beyond the context and the view. getNotificationDetail calls mView.showProgressDialog() before it subscribes, and every callback of its subscriber calls mView.hideProgressDialog(): onCompleted, onError and onNext. readNotification never shows the dialog, yet its three callbacks also call hideProgressDialog. Both requests go through the same view, and the fragment builds the presenter with itself as that view, so there is one dialog and two independent requests that can each close it.

That is the cause of the problem. Suppose the screen starts a detail load and a read request close together, which seems the likely use on a notification detail screen. The dialog goes up for the detail. If the read response arrives first, its onNext hides the dialog while the detail response is still pending, and the user sees an empty screen with no sign that anything is loading. When the detail does arrive, its onNext and onCompleted each hide the dialog again. The same thing happens with two overlapping detail loads, such as a retry while the first request is still pending: showProgressDialog runs twice, and the first response to land hides the dialog that the second request still needs.

What I want is for the presenter to own the question of when the dialog may close. I add a private int, pendingDetailRequests, that counts detail requests still waiting for a result. Starting a detail request goes through beginDetailRequest, which shows the dialog only when the count is zero and then increments it. Ending one goes through endDetailRequest, which decrements the count if it is above zero and hides the dialog only once the count reaches zero. The read request gets hideDialogAfterRead, which hides the dialog only when no detail request is pending.

I keep readNotification from showing the dialog, because that is its current behaviour and the view probably does not expect one. I also keep its hide calls rather than dropping them. The caller might show a dialog itself before it marks a notification read, and today that dialog closes when the read completes. Routing those calls through the counter keeps that behaviour when no detail request is running and only suppresses the hide that would cut a detail load short.

There is another way to do this: keep one boolean for "detail dialog showing" instead of a count. I reject it because it breaks for overlapping detail loads, the second case above. Another option is to let each subscriber hide only if it had shown. That leaves overlapping requests no way to know about each other. A count is the smallest state that handles both cases.

Each detail request must release its hold on the count exactly once. A normal response delivers onNext and then onCompleted, and today both hide the dialog. So the detail subscriber gets a private boolean finished and a small finish method that calls endDetailRequest only the first time it runs. onCompleted, onError and onNext all call finish in place of their hide. This also covers a subtler path. If onNext throws, for example because getStatus() returns null, RxJava's safe subscriber turns that into an onError call on the same subscriber. The flag keeps that second call from decrementing the count a second time and hiding a dialog that belongs to another request.

On threading: the counter is a plain int with no synchronisation. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getNotificationDetail is probably called from the fragment on the main thread as well, since it already touches the view through showProgressDialog before subscribing. All reads and writes of the counter therefore happen on one thread. If a caller ever started requests from a background thread, the view calls would already be wrong today, so I don't add a lock for that case.

Take the first example. A detail load starts, then a read request, and the read response comes back first with status "true". Today the read's onNext hides the dialog and reports onSuccessfullReadNotification while the detail is still loading. Then the detail's onNext and onCompleted hide the dialog twice more. With the new lines, beginDetailRequest shows the dialog and sets the count to 1. The read's hideDialogAfterRead sees 1 and does not hide, and the success message still reaches the view. The detail's onNext brings the count to 0 and hides the dialog once, and its onCompleted does nothing more.

In the second example, two detail loads overlap. Today the view gets two showProgressDialog calls, and the first response hides the dialog while the second is still pending. Now the first call shows the dialog and the second only raises the count to 2. The first response lowers it to 1 with no hide, and the second lowers it to 0 and hides. A caller will notice that an overlapping second detail call no longer calls showProgressDialog a second time, and that a normal detail response produces one hide call instead of two. The status check, setNotificationDetail, onFailure and onError keep their texts and order.

Two comments have to change along with the code. The class comment says the view is the only state the two calls share, which stops being true once the count exists. The javadoc on readNotification says its callbacks still call hideProgressDialog, and now they do so only when no detail load is pending.

A test with a mock view and controllable observables should pin down several things. First, overlapping detail requests produce one show and one hide, and the hide comes only after the last response. Second, a read response that lands while a detail request is pending does not hide the dialog, but does hide it when nothing is pending. Third, an onNext followed by onCompleted releases the count only once. Fourth, an onNext that throws and so leads to onError does not leave the count negative or hide early.

@@ -4,8 +4,9 @@
  * request on the io scheduler and delivers callbacks on the Android main thread, where the view is
  * touched. A response whose status equals "true", ignoring case, counts as success, and its data
  * or message goes to the view's success method. Any other status sends the server message to
- * onFailure, and transport errors go to onError. The view passed to the constructor is the only
- * state the two calls share.
+ * onFailure, and transport errors go to onError. Both calls share the view passed to the
+ * constructor and a count of detail requests still loading, which decides when the progress
+ * dialog may be hidden.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -25,15 +26,53 @@
 public class NotificationDetailresenterImpl implements NotificationDetailPresenter{
     Context context;
     NotificationDetailView mView;
+    // Number of getNotificationDetail requests still waiting for a result. The progress dialog
+    // belongs to them, so it stays up until the last one has finished. Only touched on the main
+    // thread.
+    private int pendingDetailRequests;
 
     public NotificationDetailresenterImpl(Context context, NotificationDetailView mView) {
         this.context=context;
         this.mView=mView;
     }
 
+    /**
+     * Shows the progress dialog for a detail request, unless an earlier detail request has
+     * already put it up.
+     */
+    private void beginDetailRequest() {
+        if (pendingDetailRequests == 0) {
+            mView.showProgressDialog();
+        }
+        pendingDetailRequests++;
+    }
+
+    /**
+     * Called once when a detail request ends, whichever callback ends it. The dialog is only
+     * hidden when no other detail request is still loading.
+     */
+    private void endDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * A read request never shows the dialog, so it may only hide one that no detail request is
+     * still waiting on.
+     */
+    private void hideDialogAfterRead() {
+        if (pendingDetailRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getNotificationDetail(String userId, String token, String id) {
-        mView.showProgressDialog();
+        beginDetailRequest();
         // A new client and service proxy is created on every call; nothing is cached between
         // requests.
         WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
@@ -43,20 +82,31 @@
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotiDetailResponse>() {
+                    // onNext and onCompleted both arrive for a normal response, and a throwing
+                    // onNext is followed by onError; only the first may release this request.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endDetailRequest();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finish();
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(NotiDetailResponse response) {
-                        mView.hideProgressDialog();
+                        finish();
                         // So "TRUE" and "True" both pass, while "false" or any other text reaches
                         // onFailure with the server message.
                         if (response.getStatus().equalsIgnoreCase("true")){
@@ -69,8 +119,8 @@
     }
 
     /**
-     * Unlike getNotificationDetail, this shows no progress dialog before the request, though its
-     * callbacks still call hideProgressDialog.
+     * Unlike getNotificationDetail, this shows no progress dialog before the request. Its
+     * callbacks hide the dialog only when no detail request is still loading.
      */
     @Override
     public void readNotification(String userId, String token, String id) {
@@ -81,18 +131,18 @@
                 .subscribe(new Subscriber<NotiReadResponse>() {
                     @Override
                     public void onCompleted() {
-                    mView.hideProgressDialog();
+                    hideDialogAfterRead();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    mView.hideProgressDialog();
+                    hideDialogAfterRead();
                     mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(NotiReadResponse response) {
-                    mView.hideProgressDialog();
+                    hideDialogAfterRead();
                     if (response.getStatus().equalsIgnoreCase("true")){
                         mView.onSuccessfullReadNotification(response.getMessage());
                     }else {
